The form auto-fill sync can only run on its hourly schedule. When the app knows the stored data is stale, for example right after a user id has just been stored or after the user edits their details elsewhere, there is no way to fetch fresh data. The task skips the request until more than an hour has passed since the last successful sync. I want callers to be able to ask for a sync that ignores this interval. The existing scheduled behaviour must stay exactly as it is for the sync manager's default task.

Today `syncFormAutoFillData` checks two things before it talks to the server. It needs a non-empty user id from `PrefUtils.getUserId`. It also needs `ChatDateUtils.getHoursSince(lastFormAutoFillSyncTime)` to be greater than 1. The second check is hard-coded, and the task has no state of its own, so every instance behaves the same. The sync manager builds one with `new FormAutoFillSyncTask()` and runs it through `call()`. Because nothing reaches into the method to change the check, the throttle is the only policy on offer.

The throttle makes sense for routine background runs. It does not fit a case where the caller knows the cached JSON is out of date. Suppose a user id was stored twenty minutes after a successful sync for someone else. Or suppose the user has just changed the data that the auto-fill feature mirrors. Then `getHoursSince` probably returns 0, the condition `> 1` is false, and the method returns null without a request. The stale string in preferences keeps being served for up to another hour or more.

I want the choice to live on the task instance, because the task is what gets handed to schedulers as an `ImageTask`. I will add a final boolean field, set through a new constructor that takes the flag. The existing no-argument constructor stays and delegates with `false`, so the enum entry in the sync manager keeps compiling and keeps its current behaviour. I considered an overload of `syncFormAutoFillData` that takes the flag. That would not help anyone who only holds the task as something callable, since `call()` has no arguments. I also considered a configurable number of hours. That is more than the need, and a threshold of zero would still depend on how `getHoursSince` rounds, which I would rather not lean on. A plain "ignore the interval" flag says exactly what it does.

The condition becomes `ignoreSyncInterval || ChatDateUtils.getHoursSince(lastFormAutoFillSyncTime) > 1`. The user id check stays in front of it. Even a forced run does nothing without a stored user id, and that is right because there is nobody to fetch data for. Everything after the throttle stays identical. A non-successful response is still dropped silently. A null body still leaves the stored string and sync time alone. A successful forced run still overwrites the JSON and advances the last sync time, so the next scheduled run is throttled from that point, which is the desired effect. An `IOException` is still returned, not thrown, whether or not the run was forced.

Take an example with a stored user id and a last sync thirty minutes ago. The default task and `new FormAutoFillSyncTask(false)` both get a `getHoursSince` value that is probably 0, skip the request and return null. Under the new code, `new FormAutoFillSyncTask(true)` makes the request. If the response is successful with a body, it stores the body's `toString()` and sets the sync time to `System.currentTimeMillis()`. With an empty user id, both variants return null and touch nothing. With a last sync three hours ago, both variants make the request, just as today.

Some comments have to follow the code. The file header says the data is fetched at most once an hour, and that now holds only for the default task, so it should mention the opt-out. The inline comment above the throttle says a value of 1 or less skips the request, which is no longer unconditionally true. It will say this applies unless the interval is ignored. The new constructors and field get short comments in the file's own style, noting that the user id check still applies.

A test should pin down four things. The no-argument task still skips the request when the last sync is recent. The forced task makes the request in the same state. The forced task still returns null and stores nothing without a user id. A forced run that gets a null body leaves the previous JSON and sync time untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's form auto-fill data and stores it as a JSON string in preferences, at most
- * once an hour and only when a user id is stored. The outcome is returned as an Exception, null
+ * once an hour unless the task is created to ignore that interval, and only when a user id is
+ * stored. The outcome is returned as an Exception, null
  * meaning no error, instead of being thrown. The sync time advances only after a successful
  * response with a body, so failed or empty responses are retried on the next run.
  */
@@ -23,14 +24,34 @@
 
 public class FormAutoFillSyncTask implements ImageTask {
 
+    // When true, the hourly throttle is skipped and the data is requested on every run, for
+    // example right after a user id has been stored. The user id check still applies.
+    private final boolean ignoreSyncInterval;
+
+    /**
+     * Creates a task that honours the hourly throttle, as scheduled by the sync manager.
+     */
+    public FormAutoFillSyncTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when {@code ignoreSyncInterval} is true, requests the auto-fill data
+     * regardless of when it was last synced.
+     */
+    public FormAutoFillSyncTask(boolean ignoreSyncInterval) {
+        this.ignoreSyncInterval = ignoreSyncInterval;
+    }
+
     public Exception syncFormAutoFillData() {
         try {
             // Without a signed-up user id there is nothing to fetch, so the method returns null
             // and leaves the sync time unchanged.
             if (ValidationUtils.notNullNonEmpty(PrefUtils.getUserId(WelraroLib.getAppContext()))) {
                 long lastFormAutoFillSyncTime = PrefUtils.getLastFormAutoFillDataSyncTime(WelraroLib.getAppContext());
-                // A value of 1 or less from getHoursSince skips the request.
-                if (ChatDateUtils.getHoursSince(lastFormAutoFillSyncTime) > 1) {
+                // Unless the interval is ignored, a value of 1 or less from getHoursSince skips
+                // the request.
+                if (ignoreSyncInterval || ChatDateUtils.getHoursSince(lastFormAutoFillSyncTime) > 1) {
                     SyncApi syncApi = ServiceFactory.createService(
                             SyncApi.class,
                             HttpClientFactory.createRetryingClient(3)
